On the note detail screen, tapping a reply silently makes every later comment answer that reply. Nothing shows which reply is chosen, there is no way to go back to commenting on the note itself, and the choice is lost if the screen is recreated. Users should be able to see which reply they are answering and cancel it by tapping that reply again or tapping the note. The choice should apply to one sent comment, survive recreation, and be dropped when the chosen reply leaves the list. Without this, comments end up attached to the wrong reply.

The reply target lives in a single int, toCommentId. It starts at 0, which means the comment answers the note, and onItemClick overwrites it with the id of the tapped row. Its own comment says the rest: once a reply is tapped, every later comment targets that reply. Nothing in the success branch of makeComment resets it, and the click handler returns early for position 0, so the header cannot reset it either. The only change a user can make is to swap one reply for another.

The second half of the problem is that the choice is invisible. The handler stores the id and does nothing else, so a tap gives no feedback at all. Someone who brushes a row while scrolling ends up answering a person they never meant to answer, and has no clue that this is happening.

Take three replies with ids 11, 12 and 13. Tapping position 2 reads index 1 and stores 12. The first comment goes out with 12, which is right, but a second comment meant for the note goes out with 12 as well. Tapping the header in between hits the position == 0 check and returns, so 12 stays. With the new behaviour the same tap stores 12 and the input box shows 回复第2条评论. After the first comment succeeds the value is 0 again, and the second comment answers the note.

For cancelling I use the gestures the list already delivers. The header is the note, so tapping it naturally means answering the note, and tapping the chosen reply again is the usual toggle. The bounds check for positions past the last reply stays where it is, and only the position 0 case gets a meaning. A separate cancel button would need a layout change and a place beside the input box, which is more than this needs.

To show the target I use the hint of the edit box, because that is where the user looks when about to type. I would like to show the author's name, but the only things I can rely on from a ReplyItem here are its id and its owner's user id, so I use the row number. Number 1 is the first reply under the header, which matches what the user counts on screen.

A hint is only visible while the box is empty, and this screen puts a saved draft back into that box. A user with a draft would therefore tap a reply and still see nothing. That is why choosing and cancelling also show a short toast, and the toast for choosing says that another tap cancels. Cancelling when nothing is chosen stays silent, so ordinary taps on the note do not produce messages.

The original hint has to come back when the target is dropped. I read it once at the end of onCreate, after the RichTextInputBox has been built and its functions turned off, in case that class sets a hint of its own. The edit box is looked up before init and kept in a field, and the draft code then uses the same field instead of a second lookup.

On a successful post the target is released only if it is still the one that comment was sent with. The progress dialog probably blocks taps in the meantime, but comparing the two ids costs nothing and keeps a newer choice safe. On failure nothing is cleared, so sending again answers the same reply. This does change one habit: two comments in a row to the same reply now need two taps. I think that is right, since the sticky target is the fault being removed.

Deleting a reply affects the target in two ways. If the deleted reply is the target, the next comment would answer something that no longer exists. If it is an earlier one, the row number in the hint becomes wrong. With ids 11, 12 and 13 and 13 chosen, the hint says row 3, and deleting 11 has to make it row 2. One method handles both cases: it looks the id up in the current list, then either rewrites the hint or clears the target.

The same method runs in onLoadFinished, because there the whole list is replaced by what the cursor holds. In that case the target can vanish without the user doing anything, so the method reports whether the reply is still present and the loader callback shows a toast when it is not. The delete path ignores that answer, since it already confirms the deletion with its own message.

There is a known edge in that callback. A reply appended in memory after posting is dropped from the list by the next load unless the table holds it too, as the existing comment there says. If the user has chosen exactly that reply, the target goes with it. I accept this, because the row is gone from the screen at that moment and the user is told. Quietly answering a row that cannot be seen is the very behaviour I want to end.

For recreation I save the id in onSaveInstanceState and read it back before init, so it is in place before the first load is delivered. The hint cannot be written at that point, because the row number depends on the list, so it appears with the first onLoadFinished. Until then the box shows its normal hint although a target is set, which should last only a moment. I save the id and not the row number, since rows can shift between the two instances.

Nothing outside the screen has to move. Other parts of the program open NoteDetailActivity with an Intent, and no new extra is read, so those launches behave as before. The value sent for a comment that answers the note is still 0; I only give that 0 a name. makeComment keeps its parameters and gains a final on the id so that the callback can read it.

A test should pin down the sequence rather than the wording. It should tap a reply and check the id that is sent, then send again and check for 0, and do the same with a failed post where the id must stay. Tapping twice and tapping the header should both give 0. For the hint, deleting an earlier reply should lower the number by one, deleting the target should bring back the original hint, and recreating the activity should keep the id and show the number once the list is loaded.

@@ -100,6 +100,16 @@
     public static final int from_qrcode = 1; // 扫而记本二维码进入
 
     /**
+     * Key in the saved instance state for the id of the chosen reply, so that the choice survives
+     * a recreation of the activity.
+     */
+    private static final String STATE_TO_COMMENT_ID = "to_comment_id";
+    /**
+     * Value of toCommentId while no reply is chosen; a comment sent with it answers the note.
+     */
+    private static final int NO_REPLY_TARGET = 0;
+
+    /**
      * Read from the from_type extra, and -1 when the extra is absent; it is only compared against
      * from_qrcode.
      */
@@ -144,10 +154,19 @@
      */
     private final int Limit = 40;
     /**
-     * Id of the reply that a new comment answers. It is 0 until a reply row is tapped in
-     * onItemClick, and after that every later comment targets that reply.
-     */
-    private int toCommentId = 0;
+     * Id of the reply that the next comment answers, or NO_REPLY_TARGET when it answers the note.
+     * It is set by tapping a reply row in onItemClick. It is cleared by tapping that row again, by
+     * tapping the header, after the comment is sent, and when the reply leaves the list.
+     */
+    private int toCommentId = NO_REPLY_TARGET;
+    /**
+     * The edit box of the input area; its hint tells which reply is being answered.
+     */
+    private EditText replyEditText;
+    /**
+     * Hint the edit box has while no reply is chosen; it is put back when the choice is cleared.
+     */
+    private CharSequence defaultInputHint;
     /**
      * Set from outside through setSlidingDown; onLoadFinished scrolls to the bottom once and then
      * clears it.
@@ -180,6 +199,12 @@
         mNoteItem = gson.fromJson(noteItemString, NoteItem.class);
 
         fromType = getIntent().getIntExtra(from_type, -1);
+        replyEditText = (EditText) findViewById(R.id.community_post_edit_content);
+        if (savedInstanceState != null) {
+            // Only the id is restored here. The hint needs the row number, so it follows in
+            // onLoadFinished once the replies are there.
+            toCommentId = savedInstanceState.getInt(STATE_TO_COMMENT_ID, NO_REPLY_TARGET);
+        }
         init();
 
         try {
@@ -188,7 +213,7 @@
             AiyaInputCacheType ayc = Db.getDbUtils().findFirst(Selector.from(AiyaInputCacheType.class).where("ai_id", "=", mNoteItem.getId()));
 
             if (ayc != null) {
-                ((EditText)findViewById(R.id.community_post_edit_content)).setText(ayc.getMsg());
+                replyEditText.setText(ayc.getMsg());
             }
 
         } catch (DbException e) {
@@ -211,6 +236,8 @@
         inputBox.turnOffFunc(FuncName.ATTA);
         inputBox.turnOffFunc(FuncName.IMAGE);
         inputBox.turnOffFunc(FuncName.SHARE);
+        // Read after the input box is set up, so a hint set by it would be kept as well.
+        defaultInputHint = replyEditText.getHint();
     }
 
 
@@ -246,6 +273,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen reply by id, not by row, because rows can shift before the list is loaded
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TO_COMMENT_ID, toCommentId);
     }
 
 
@@ -503,17 +540,77 @@
 
     /**
      * Position 0 is the header, so reply i sits at position i + 1; for example, position 3 picks
-     * replyItems[2]. Positions past the last reply are ignored.
+     * replyItems[2]. A tap on a reply chooses it as the one to answer, or cancels the choice if it
+     * is chosen already. A tap on the header goes back to answering the note. Positions past the
+     * last reply are ignored.
      */
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        if (position == 0 || position > replyItems.size()) {
+        if (position > replyItems.size()) {
             return;
         }
         if (mFragment instanceof BlankFragment) {
-            ReplyItem replyItem = replyItems.get(position - 1);
-            toCommentId = replyItem.getId();
-        }
+            if (position == 0) {
+                cancelReplyTarget();
+            } else {
+                ReplyItem replyItem = replyItems.get(position - 1);
+                toggleReplyTarget(replyItem.getId());
+            }
+        }
+    }
+
+    /**
+     * Chooses the given reply, or cancels the choice when it is the chosen one already. The toast
+     * is needed besides the hint, because the hint is hidden while the edit box holds text.
+     */
+    private void toggleReplyTarget(int commentId) {
+        if (toCommentId == commentId) {
+            cancelReplyTarget();
+            return;
+        }
+        toCommentId = commentId;
+        refreshReplyTarget();
+        ToastHelper.ShowToast(replyEditText.getHint() + "，再次点击可取消");
+    }
+
+    /**
+     * Cancels the choice on behalf of the user and says so; without a chosen reply it does nothing.
+     */
+    private void cancelReplyTarget() {
+        if (toCommentId == NO_REPLY_TARGET) {
+            return;
+        }
+        clearReplyTarget();
+        ToastHelper.ShowToast("已取消回复");
+    }
+
+    /**
+     * Lets the next comment answer the note again and puts the normal hint back.
+     */
+    private void clearReplyTarget() {
+        toCommentId = NO_REPLY_TARGET;
+        replyEditText.setHint(defaultInputHint);
+    }
+
+    /**
+     * Brings the choice in line with the current list: the hint gets the row number the chosen
+     * reply has now, and a reply that is no longer listed is dropped as the target.
+     *
+     * @return false only if a chosen reply had to be dropped
+     */
+    private boolean refreshReplyTarget() {
+        if (toCommentId == NO_REPLY_TARGET) {
+            return true;
+        }
+        for (int index = 0; index < replyItems.size(); index++) {
+            if (replyItems.get(index).getId() == toCommentId) {
+                // Rows are counted from 1 for the user.
+                replyEditText.setHint("回复第" + (index + 1) + "条评论");
+                return true;
+            }
+        }
+        clearReplyTarget();
+        return false;
     }
 
     /**
@@ -593,9 +690,10 @@
 
     /**
      * Null or empty text only shows a toast; otherwise a progress dialog covers the post.
-     * commentId is sent as the comment this reply answers.
-     */
-    private void makeComment(int commentId, String replyContent) {
+     * commentId is sent as the comment this reply answers. The chosen reply is released once the
+     * post succeeds and is kept when it fails, so that a second try answers the same reply.
+     */
+    private void makeComment(final int commentId, String replyContent) {
         if (replyContent != null && replyContent.length() != 0) {
             DialogData dialogData = new com.dratevan.dev.ui.dialog.DialogData("CommentProgress");
             dialogData.setMessage("发送中...");
@@ -609,6 +707,10 @@
                 @Override public void success(BaseJsonType<CommentsType> baseJsonType, Response response) {
                     setUmengEvent("6_note_reply-success", map);
                     cancleDialogFragment();
+                    // A reply chosen while this comment was on its way stays chosen.
+                    if (toCommentId == commentId) {
+                        clearReplyTarget();
+                    }
                     CommentsType commentType = baseJsonType.getData();
                     // The server's copy of the new reply is appended in memory at once, without
                     // waiting for the local table. resultCode -1 makes the caller receive the new
@@ -726,6 +828,9 @@
                                                 replyItems.remove(index);
                                                 CommentDateBaseMethod.deleteComment(AppData.getContext(), commendId);
                                                 replyAdapter.notifyDataSetChanged();
+                                                // The deleted reply may be the chosen one, or may
+                                                // have moved the chosen one up by a row.
+                                                refreshReplyTarget();
                                                 loadMore();
                                                 ToastHelper.ShowToast("删除成功");
                                                 break;
@@ -771,6 +876,11 @@
             final ArrayList<ReplyItem> replyItems = CommentDateBaseMethod.queryCommentCursor(data);
             this.replyItems = replyItems;
             replyAdapter.setReplyItems(replyItems);
+            // The new list may have other row numbers or lack the chosen reply. The user did not
+            // cancel the choice in that case, so losing it is announced.
+            if (!refreshReplyTarget()) {
+                ToastHelper.ShowToast("所选评论已不在列表中，将直接回复记录");
+            }
 
             if (mSlidingDown) {
                 mSlidingDown = false;
